Rows in the channel list can only be tapped, which opens the channel. There is no way to pass a channel on to someone else. A long press on a row should offer the channel's title and link to any app that can share text. It must not start playback or show an interstitial, and ordinary taps must keep working as they do now.

Today `onBindViewHolder` sets the title text, loads the thumbnail through Glide and installs a single `View.OnClickListener` on `holder.itemView`. That listener sends the URL to `WebviewActivity`, to an external viewer for store links, or to `ExoplayerActivity`. Nothing handles a long press on the row, so holding a row behaves like a slow tap. The row already has what a share needs, because each `CHaneelItem` carries `getChannel_title()` and `getChannel_url()`. Only the gesture and the intent are missing.

I'll attach a `View.OnLongClickListener` to the same `itemView`, directly after the click listener. It reads the item at the bound `position`, in the same way the click handler does, and hands it to a private `shareChannel` method on the adapter. The listener returns true, which consumes the gesture. Without that, the platform could still deliver the click afterwards and open the player. Putting the intent-building in a method keeps the bind code short and gives a test one clear place to check. I'm not adding a context menu or a popup with several actions. With only one action, that would be extra UI for nothing, and a plain `ACTION_SEND` with `Intent.createChooser` lets the system list every app that accepts `text/plain`.

`shareChannel` puts the title in `EXTRA_SUBJECT` and sends the title, a newline and the URL as `EXTRA_TEXT`. The chooser is titled with the channel title. For an item titled News with stream URL u, a long press today behaves like a slow tap and opens the player. With the listener, the chooser opens with News as its heading and the text "News\nu". A tap on the same row still goes to `ExoplayerActivity` with url and title extras, followed by `MainActivity.ShowIntertestial`. The share path deliberately does not call that interstitial, since the user isn't opening content. Starting the chooser is wrapped in the same `ActivityNotFoundException` catch that the store branch uses, so a device with nothing to resolve it simply ignores the gesture.

Edge cases: the long press uses the position fixed at bind time. It has the same staleness as taps, which the existing comment already covers by saying list changes need a notify call. A null URL does not throw on this path, because string concatenation turns it into the text "null". In contrast, the click handler's `contains(".php")` throws on the same item. I'm leaving the click path alone because the task doesn't ask about it. `mContext` is probably the host activity, since the fragment builds the adapter with its own context and the existing code already calls `startActivity` on it without a new-task flag. The chooser uses that context in the same way. No new imports are needed, because `Intent` and `ActivityNotFoundException` are already imported.

A test should long-press a row in the live list and assert that the fired intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to title plus newline plus URL. It should also assert that neither `ExoplayerActivity` nor `WebviewActivity` started and that no interstitial was requested. A second case should confirm that a normal tap on the same row still opens the player.

@@ -92,12 +92,37 @@
             }
         });
 
+        // A long press shares the channel instead of opening it, so no interstitial follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareChannel(coutrtList.get(position));
+                return true;
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return coutrtList.size();
+    }
+
+    /**
+     * Offers the channel's title and URL to any app that accepts plain text. If no app can take
+     * it, the long press does nothing.
+     */
+    private void shareChannel(CHaneelItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getChannel_title());
+        send.putExtra(Intent.EXTRA_TEXT, item.getChannel_title() + "\n" + item.getChannel_url());
+        try {
+            mContext.startActivity(Intent.createChooser(send, item.getChannel_title()));
+        } catch (ActivityNotFoundException anfe) {
+
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
